The ManagedElement and SettingData references of this association bean are stored as object paths, but the bean's getters for them only return the referenced objects, which costs a round trip to the CIMOM on every call. A caller that only needs to know which allocation setting an association points to, for example to match or group associations, pays for a fetch it does not use and must have a client at hand. Let callers read the stored object path of either reference directly, without a client or any remote call. The existing getters must keep their results and warnings.

The bean already holds what such a caller wants. The value of ManagedElement is a CIMObjectPath, and so is the value of SettingData; both getters cast it to that type and immediately hand it to a helper's getInstance together with the client. The path is therefore in local memory at the moment of the call, but the only typed way to reach it goes through a remote fetch. The comment on the ManagedElement getter says as much: every call costs a getInstance round trip.

That matters because these beans tend to arrive in groups. Both allocation setting data classes build lists of them from CIM instances, so code that walks such a list and checks which setting each entry refers to makes one fetch per entry per reference. With 20 associations and both ends inspected, that is 40 fetches, when the identity of each target is already sitting in the bean.

I want one accessor per reference that returns the stored path, takes no client and declares no WBEMClientException, since nothing in it talks to the CIMOM. I name them get_ManagedElement_ObjectPath and get_SettingData_ObjectPath to follow the file's get_ prefix with the property name after it. I leave the target class out of the name because a path is a path whatever class it points to, and its own class name can be read from it.

A caller could get the raw CIMProperty and cast its value, but that pushes the property name, the null handling and the cast into every call site. Holding on to the fetched object inside the bean would not help the first call and would change the getters, which deliberately fetch afresh each time. Exposing the path solves the need without touching that behaviour.

The lookup, the null check, the warning and the cast move into the new accessors, and the existing getters call them. Otherwise the same four steps would exist twice per reference and could drift apart. A getter then asks for the path, returns null if there is none, and otherwise passes it to the same helper as before. The warning is written once, inside the accessor, so the getter must not log again. Its text is unchanged; the one difference is that a log formatter that prints the calling method would probably show the accessor's name instead of the getter's.

Take an association whose ManagedElement holds a path with a key value of LINUX01. Today get_ManagedElement_IBMzVM_VirtualProcessorShareStateAllocationSettingData(client) fetches the target and returns a bean; afterwards it does exactly the same, and get_ManagedElement_ObjectPath() returns the path carrying LINUX01 with no request sent. If SettingData is null, its getter logs "Property SettingData was not found in instance" followed by the association's own path and returns null. That stays so, and get_SettingData_ObjectPath() gives the same warning and the same null.

A missing property and a property with a null value remain indistinguishable, as they are in the getters now; I keep that on purpose so both ways of reading a reference agree, and the new Javadoc says it. A value that is not a CIMObjectPath still fails with a ClassCastException before the helper is reached. Returning the stored object itself rather than a copy is fine, because CIMObjectPath offers no setters. The class comment has to change as well: it says that the getters of the two references fetch on each call, which will hold only for those that take a client.

A test should build the bean from a CIMInstance with both references set and check that each accessor returns the path that was put in, with the two not swapped. It should also check that an unset reference gives null and a single warning from both the accessor and the getter, and that the getter makes no request in that case. Finally, with a stub client, the getter should still request precisely the path the accessor reports.

@@ -14,8 +14,9 @@
 
 /**
  * Bean for the IBMzVM_VirtualProcessorShareStateElementSettingData association. ManagedElement and
- * SettingData hold object paths, and their getters fetch the referenced instances from the CIMOM
- * on each call.
+ * SettingData hold object paths. Their getters that take a client fetch the referenced instances
+ * from the CIMOM on each call; the ObjectPath getters return the stored paths without contacting
+ * the CIMOM.
  */
 public class IBMzVM_VirtualProcessorShareStateElementSettingData extends CIM_ElementSettingData {
 
@@ -206,15 +207,27 @@
      * @return	Gets the value of the ManagedElement property.<p>
      */
     public IBMzVM_VirtualProcessorShareStateAllocationSettingData get_ManagedElement_IBMzVM_VirtualProcessorShareStateAllocationSettingData(IUsmiCimClient client) throws WBEMClientException {
+		CIMObjectPath path = get_ManagedElement_ObjectPath();
+		// When the reference is unset, this returns null without contacting the CIMOM.
+		if (path == null) {
+			return null;
+		}
+		// Every call costs a getInstance round trip to the CIMOM.
+		return IBMzVM_VirtualProcessorShareStateAllocationSettingDataHelper.getInstance(client, path);
+    }
+
+    /**
+     * Gets the object path stored in the ManagedElement property. The CIMOM is not contacted.<p>
+     * @return	The stored object path, or null when the property is missing or has no value.<p>
+     */
+    public CIMObjectPath get_ManagedElement_ObjectPath() {
     	CIMProperty currentProperty = getProperty("ManagedElement");
-		// When the reference is unset, this returns null without contacting the CIMOM.
 		if ((currentProperty == null) || (currentProperty.getValue() == null)) {
 			logger.warning("Property ManagedElement was not found in instance " + getCimObjectPath());
 			return null;
 		}
-		// Every call costs a getInstance round trip to the CIMOM. The stored value must be a
-		// CIMObjectPath or the cast fails.
-		return IBMzVM_VirtualProcessorShareStateAllocationSettingDataHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
+		// The stored value must be a CIMObjectPath or the cast fails.
+		return (CIMObjectPath)currentProperty.getValue();
     }
 
     /**
@@ -286,14 +299,27 @@
      * @return	Gets the value of the SettingData property.<p>
      */
     public IBMzVM_VirtualProcessorShareConfigAllocationSettingData get_SettingData_IBMzVM_VirtualProcessorShareConfigAllocationSettingData(IUsmiCimClient client) throws WBEMClientException {
+		CIMObjectPath path = get_SettingData_ObjectPath();
+		if (path == null) {
+			return null;
+		}
+		// This works like ManagedElement, but is resolved through the ShareConfig helper with its
+		// own class lookup and fallback.
+		return IBMzVM_VirtualProcessorShareConfigAllocationSettingDataHelper.getInstance(client, path);
+    }
+
+    /**
+     * Gets the object path stored in the SettingData property. The CIMOM is not contacted.<p>
+     * @return	The stored object path, or null when the property is missing or has no value.<p>
+     */
+    public CIMObjectPath get_SettingData_ObjectPath() {
     	CIMProperty currentProperty = getProperty("SettingData");
 		if ((currentProperty == null) || (currentProperty.getValue() == null)) {
 			logger.warning("Property SettingData was not found in instance " + getCimObjectPath());
 			return null;
 		}
-		// This works like ManagedElement, but is resolved through the ShareConfig helper with its
-		// own class lookup and fallback.
-		return IBMzVM_VirtualProcessorShareConfigAllocationSettingDataHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
+		// The stored value must be a CIMObjectPath or the cast fails.
+		return (CIMObjectPath)currentProperty.getValue();
     }
 
     /**
